The chat list can be narrowed to rooms with a given set of other users, but nothing else can. The unread total, marking as read and bulk deletion each work on either one channel or every room. Someone looking at a narrowed list cannot get a matching unread count, or clear or delete just those rooms.

Let all three follow the same selection rules as the list: no set means every room, an empty set means none. Deleting must remove the rooms' messages too, entirely or not at all. Existing calls must behave as they do now.

The only operation here that understands a group of users is findChatRoomsByOtherUids. It takes a set of ids, builds a WHERE clause from it and lists the matching rooms. The unread total runs a bare SUM over chatroom, clearAllUnread passes a null channel to clearUnread, and the all-rooms delete passes a null channel to deleteChannel. So the selection exists for reading the list and stops there.

That matters because the chat list screen does use the narrowed form: it passes the friend list when its friends-only switch is on and null otherwise, and the same screen also calls the clear-all and delete-all operations. With the switch on, what is shown and what a bulk action would touch are two different sets of rooms. A screen could loop over the rooms it shows and call the single-channel operations, but each of those probably opens and closes the database by itself, and a failure halfway leaves some rooms handled and others not.

The cause is that the selection logic is locked inside one method as a string that starts with the word WHERE. That shape suits a raw SELECT but not the update and delete calls, which take the condition without the keyword. I therefore move it into a private otherUidCondition that returns just the condition, or null when there is no restriction. Null is exactly what update and delete accept as "every row", so those callers need no extra branch.

For the list itself the SQL must not change. With a set holding u1 and x, the present lines produce WHERE otherUid IN ('u1','x'), in whatever order the set iterates. Under the new lines otherUidCondition returns otherUid IN ('u1','x') and the list method puts WHERE and a space in front, which gives the same text. With null, the present where stays an empty string, and the new code also ends with an empty string.

The empty set deserves care. Today it becomes otherUid IN ('nothing'), which matches no room unless some user really has that id. I keep that literal instead of switching to a constant false condition, because the aim is that the four operations agree. Whatever the list shows for a given set is then exactly what gets counted, cleared or deleted, even in that odd corner. A user with no friends who clears a friends-only list changes nothing, which is the right result and very different from the null case.

Quote handling and the String.valueOf on each id also move over as they are. An id such as o'k still becomes 'o''k', and a null element still becomes the text 'null'. The separator test changes form: the old code asks whether the string ends with an opening bracket, while the new one compares the builder's length with the length of the opening text. Both put a comma before every id except the first.

For the unread total I keep getTotalUnread with no arguments and let it call the new getTotalUnreadByOtherUids with null. The query is then SELECT SUM(unread) FROM chatroom, letter for letter what runs now, so the startup code that compares totals gets the same number. Take two rooms, one with u1 holding 3 unread and one with u2 holding 4. The present method can only answer 7; the new one still answers 7 for null and answers 3 for a set with only u1. When no room matches, SUM yields a null value, which getInt reads as 0, so an empty selection needs no special handling.

Marking as read becomes clearUnreadByOtherUids, a single update on chatroom that sets unread to 0 under the shared condition. I considered widening clearUnread to accept a set as well, but clearAllUnread already calls clearUnread with a bare null, and a second overload taking a Set would make that call ambiguous to the compiler. Names ending in ByOtherUids avoid this and match the list method that sets the pattern.

Deletion is the one with real structure. The chat table records which channel a message belongs to but not the other user, so its rows can only be found through chatroom. I select them with channelId IN (SELECT channelId FROM chatroom WHERE ...) and run that delete first. In the opposite order the room rows would be gone when the subquery looks for them, and every message would stay behind with no room pointing at it.

The two deletes also belong together, so I wrap them in a transaction. If the second one throws, the first is rolled back, and the user does not end up with rooms whose messages have vanished. The count is copied into deleted only after the transaction has been marked successful, so when either delete throws the method reports 0, in line with nothing having been removed. The exception is still caught and printed, as the other methods here do.

The return value is the number of chat rows plus the number of chatroom rows. For a room with u1 holding two messages and a room with u2 holding one, passing a set with u1 removes two messages and one room and returns 3, leaving u2's room and message alone. Passing null removes all five rows. Several channels with the same user are all covered, because the subquery returns every matching channel.

I leave the existing all-rooms delete going through deleteChannel with null. Routing it through the new method would probably give the same count, but it would put an established call inside a transaction without anyone needing it. Likewise clearAllUnread stays on its present path. There is no change to the tables, and VERSION stays as it is, because everything needed for the selection is already stored.

One risk is that null is a powerful argument for a delete: a caller who passes it by mistake wipes everything. I still prefer it to a different rule for one method, because a screen can then hand the same value to the list, the count and the actions. To make that hard to miss, the contract is written above the list method and repeated at the delete. The chat list screen will have to be switched over separately before a user sees the difference, since its current calls keep their current meaning.

Tests should pin three selections for each operation: null, an empty set and a set with one known and one unknown id. For the count and the clear, it is enough to check the matching room against another room's unread value. For the delete, the important check is that loadMessagesAfter for the removed channel no longer returns the stored messages while the other channel keeps its own, as that would fail if the order of the two deletes were ever swapped. An id containing a single quote is worth one case too, since all four operations now depend on the same quoting.

@@ -208,6 +208,11 @@
 		return msg;
 	}
 	
+	/**
+	 * Lists the rooms shared with the given users, newest first.
+	 * The selection rule is the same for every ...ByOtherUids method:
+	 * null selects all rooms, an empty set selects none.
+	 */
 	public static List<ChatMessage> findChatRoomsByOtherUids(Set<String> otherUids)
 	{
 		List<ChatMessage> list = new ArrayList<ChatMessage>();		
@@ -217,21 +222,8 @@
 		try {
 			ChatDatabaseHelper helper = ChatDatabaseHelper.getInstance();
 			db = helper.getReadableDatabase();
-			String where = "";
-			
-			if (otherUids != null) {
-				if (otherUids.size() == 0) {
-					where = "WHERE otherUid IN ('nothing')";
-				} else {
-					where = "WHERE otherUid IN (";
-					
-					for (String otherUid : otherUids) {
-						where += (where.endsWith("(") ? "" : ",") + "'" + String.valueOf(otherUid).replace("'", "''") + "'";
-					}
-					
-					where += ")";
-				}
-			}
+			String condition = otherUidCondition(otherUids);
+			String where = condition == null ? "" : "WHERE " + condition;
 			
 			c = db.rawQuery("SELECT channelId, otherUid, gender, nickname, nickAge, location, sendDate, msgContentType, msg, unread, isMine, isVip FROM chatroom " + where + " ORDER BY sendDate DESC, _id DESC", null);
 			
@@ -264,13 +256,23 @@
 	
 	public static int getTotalUnread()
 	{
+		return getTotalUnreadByOtherUids(null);
+	}
+	
+	/**
+	 * Sums the unread counts of the rooms shared with the given users.
+	 * null counts all rooms, an empty set counts none.
+	 */
+	public static int getTotalUnreadByOtherUids(Set<String> otherUids)
+	{
 		int unread = 0;
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
 			ChatDatabaseHelper helper = ChatDatabaseHelper.getInstance();
 			db = helper.getReadableDatabase();
-			c = db.rawQuery("SELECT SUM(unread) FROM chatroom", null);
+			String condition = otherUidCondition(otherUids);
+			c = db.rawQuery("SELECT SUM(unread) FROM chatroom" + (condition == null ? "" : " WHERE " + condition), null);
 			if (c.moveToNext()) {
 				unread = c.getInt(0);
 			}			
@@ -306,6 +308,26 @@
 		clearUnread(null);
 	}
 	
+	/**
+	 * Marks the rooms shared with the given users as read.
+	 * null clears all rooms, an empty set clears none.
+	 */
+	public static void clearUnreadByOtherUids(Set<String> otherUids)
+	{
+		SQLiteDatabase db = null;
+		try {
+			ChatDatabaseHelper helper = ChatDatabaseHelper.getInstance();
+			db = helper.getReadableDatabase();
+			ContentValues cv = new ContentValues();
+			cv.put("unread", 0);
+			db.update("chatroom", cv, otherUidCondition(otherUids), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) db.close();
+		}
+	}
+	
 	public static void clearUnread(String channelId)
 	{
 		SQLiteDatabase db = null;
@@ -326,6 +348,40 @@
 		return deleteChannel(null);
 	}
 	
+	/**
+	 * Deletes the rooms shared with the given users together with their messages.
+	 * null deletes all rooms, an empty set deletes none.
+	 * Either everything selected is deleted or nothing is.
+	 *
+	 * @return number of deleted messages plus number of deleted rooms
+	 */
+	public static int deleteChannelsByOtherUids(Set<String> otherUids) {
+		int deleted = 0;
+		SQLiteDatabase db = null;
+		try {
+			ChatDatabaseHelper helper = ChatDatabaseHelper.getInstance();
+			db = helper.getReadableDatabase();
+			String condition = otherUidCondition(otherUids);
+			db.beginTransaction();
+			try {
+				// chat has no otherUid column, so its rows are found through chatroom.
+				// The rooms must therefore be deleted after the messages.
+				int count = db.delete("chat", condition == null ? null : "channelId IN (SELECT channelId FROM chatroom WHERE " + condition + ")", null);
+				count += db.delete("chatroom", condition, null);
+				db.setTransactionSuccessful();
+				deleted = count;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) db.close();
+		}
+		
+		return deleted;
+	}
+	
 	public static int deleteMessage(long _id) {
 		int deleted = 0;
 		SQLiteDatabase db = null;
@@ -358,6 +414,26 @@
 		}
 		
 		return deleted;
+	}
+	
+	/**
+	 * Builds the chatroom condition (without WHERE) that selects the given users.
+	 * Returns null when there is no restriction.
+	 */
+	private static String otherUidCondition(Set<String> otherUids)
+	{
+		if (otherUids == null) return null;
+		if (otherUids.size() == 0) return "otherUid IN ('nothing')";
+		
+		String prefix = "otherUid IN (";
+		StringBuilder sb = new StringBuilder(prefix);
+		for (String otherUid : otherUids) {
+			if (sb.length() > prefix.length()) sb.append(",");
+			sb.append("'").append(String.valueOf(otherUid).replace("'", "''")).append("'");
+		}
+		sb.append(")");
+		
+		return sb.toString();
 	}
 	
 	public ChatDatabaseHelper(Context context)
